A pre-withdrawal section takes its selected value once, when the content object is built, and every later draw repeats it. If the user's choice moves to another section, the only way to show that is to build a new content object with all twelve arguments again.

Let a caller optionally have the selection looked up each time the section is drawn. While the lookup has no answer, the value given at construction should apply. The section being drawn must not be told that its selection is unchanged when it may have moved. Existing construction must keep working exactly as it does.

The object is a deferred draw call: it holds the arguments for LendingSectionContent.SectionContent and forwards them when a composer arrives. The selected argument comes straight from $isSelected, filled at construction and final. For most of the arguments that is fine, since text, colour and padding belong to the section itself. Selection is different, because it depends on what the user does after the section has been described. Today an instance built with selected as false can only ever draw itself unselected.

I want an optional lookup that invoke consults on each call. A Function0 returning Boolean suits this: the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. Reading it inside invoke also places the read at draw time. If the lambda reads Compose state, that read should then be tracked where the section is drawn and not where the object is built, though this depends on how the caller hosts the content.

The tempting alternative is to make $isSelected mutable and let callers write to it. That would give up the final fields, and a plain field write would not tell Compose that anything needs drawing again. Making every argument a lookup goes too far the other way, as nothing here suggests that the colour or the corner radius moves after construction. I keep the option to the one value that plainly follows user input.

The less obvious part is the flags integer. $$changed travels with the arguments and, by the Compose convention, carries three bits per parameter after bit 0, saying what the caller knows about that parameter. Selected is the eighth argument of SectionContent, counting from screenState, so its bits start at 22. If the captured flags claim that selected is static while the lookup returns something new, the callee receives a false statement and may hand it on to its own children. Bit 0 is set on every call, which asks for the body to run, but it does not correct that claim.

So whenever a lookup is present I clear those three bits, which means nothing is known and leaves the callee to compare for itself. This is the cautious direction: the worst it costs is a comparison. I clear them even when the lookup has no answer, because the previous draw may have had one. The position rests on SectionContent being compiled with the usual layout in the order this call uses, which is worth checking against its declaration.

Take flags of 12582912, which is the static mark for selected alone, with selected captured as false. At present a0.M receives 12582913 and SectionContent gets false, whatever the user has done since. With a lookup that answers true, a0.M receives 1 and SectionContent gets true. With flags of 6 there is nothing to clear in that range, so a0.M receives 7 with or without a lookup, and only the selected argument can differ.

The twelve-argument constructor keeps its signature and delegates with a null lookup. In that case neither the selected value nor the flags are altered, so existing callers get the same forwarded call. The longer constructor still takes selected, and that value has a real job: it applies while the lookup returns null, for instance before any choice has been made. Without that rule a null answer would fail on unboxing. The class comment says every invocation forwards the same values, which will hold only when there is no lookup, so it needs rewording.

A test should pin down three things. An instance built the old way forwards its captured selection and flags on repeated invocations. One with a lookup that answers false and then true forwards each answer in turn, with bits 22 to 24 cleared and the other captured bits intact going into a0.M. One whose lookup returns null falls back to the captured value, with those bits still cleared.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument a section needs, so the section can be drawn later as a two-argument
  * callback that receives the composer. Invoking it passes the captured values, in order, to
- * LendingSectionContent.SectionContent. The fields are final, so every invocation forwards the
- * same values.
+ * LendingSectionContent.SectionContent. The fields are final, so without a selection source every
+ * invocation forwards the same values. With one, the selected value is looked up afresh on each
+ * invocation and its change bits are cleared; everything else stays as captured.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.pre_withdrawal_screen.component;
 
@@ -15,6 +16,7 @@
 import com.cyritra.app.feature_sell_gold.shared.domain.models.pre_withdrawal_screen.PreWithdrawalScreenState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PreWithdrawalSectionContent implements Function2 {
@@ -30,6 +32,14 @@
     public final boolean $isVisible;
     public final PreWithdrawalScreenState screenState;
     public final f2 contentPadding;
+    /** Asked for the selected value on every invocation, or null to always use $isSelected. */
+    public final Function0<Boolean> selectionSource;
+
+    /**
+     * The three bits of $$changed that describe the selected argument. Bit 0 is separate and each
+     * argument takes three bits after it, so the eighth argument of SectionContent starts at 22.
+     */
+    private static final int SELECTED_CHANGE_BITS = 0b111 << 22;
 
     /**
      * The argument names differ from the fields they fill: motion becomes $isHighlighted, flags
@@ -37,6 +47,16 @@
      * this positional order.
      */
     public PreWithdrawalSectionContent(PreWithdrawalScreenState disclaimerEvent, boolean visible, f2 padding, TextData primary, TextData secondary, long color, float rad, boolean selected, int idx, boolean motion, int flags, int iconSize) {
+        this(disclaimerEvent, visible, padding, primary, secondary, color, rad, selected, idx, motion, flags, iconSize, null);
+    }
+
+    /**
+     * Takes the same values in the same positional order, followed by a source that is asked for
+     * the selected value each time the section is drawn. The selected argument still applies
+     * whenever the source is null or returns null.
+     */
+    public PreWithdrawalSectionContent(PreWithdrawalScreenState disclaimerEvent, boolean visible, f2 padding, TextData primary, TextData secondary, long color, float rad, boolean selected, int idx, boolean motion, int flags, int iconSize, Function0<Boolean> selection) {
+        this.selectionSource = selection;
         this.screenState = disclaimerEvent;
         this.$isVisible = visible;
         this.contentPadding = padding;
@@ -57,16 +77,27 @@
         // line, which throws for any other type, and getClass throws for null.
         o composer = (o) obj;
         ((Integer) obj2).getClass();
+        boolean isSelected = this.$isSelected;
+        int flags = this.$$changed;
+        if (this.selectionSource != null) {
+            Boolean current = this.selectionSource.invoke();
+            if (current != null) {
+                isSelected = current;
+            }
+            // The captured bits may call the selected value unchanged, which no longer has to be
+            // true. Cleared bits leave the comparison to SectionContent.
+            flags &= ~SELECTED_CHANGE_BITS;
+        }
         // Bit 0 is always set before a0.M is called, whatever was captured. For example, flags 6
         // becomes 7 and flags 7 stays 7.
-        int changed = a0.M(this.$$changed | 1);
+        int changed = a0.M(flags | 1);
         PreWithdrawalScreenState screenState = this.screenState;
         f2 contentPadding = this.contentPadding;
         boolean isHighlighted = this.$isHighlighted;
         int i = this.$$changed1;
         // $$changed1 goes through untouched as the last argument, and the altered flags go just
         // before it.
-        LendingSectionContent.SectionContent(screenState, $isVisible, contentPadding, $primaryText, $secondaryText, $backgroundColor, $cornerRadius, $isSelected, $index, isHighlighted, composer, changed, i);
+        LendingSectionContent.SectionContent(screenState, $isVisible, contentPadding, $primaryText, $secondaryText, $backgroundColor, $cornerRadius, isSelected, $index, isHighlighted, composer, changed, i);
         return Unit.INSTANCE;
     }
 }
